Each of the five requests in MessagePresenter carries its own full copy of the same subscription plumbing: registering the disposable, swallowing a request error, doing nothing on completion. Only the reply handling really differs. A correction to the plumbing has to be made five times, and a sixth request that forgets the registration would go unnoticed. Keep that common behaviour in a single place, so that each request states only what it does with its reply. The public methods, the view callbacks, and the silence towards the view when a request itself fails must all stay as they are.

Every request method here ends by subscribing an anonymous Observer over a BaseResult, and every one of those observers spells out all four callbacks. onSubscribe hands the Disposable to regiestDisposable, onError reads the message of the throwable and drops it, and onComplete is empty. Those three bodies say the same thing in all five places. The only callback that carries information about the particular request is onNext.

The repetition is more than a matter of length. The registration is the line that matters most in this plumbing, since it is presumably what lets the base presenter dispose of running calls when the screen goes away. Today that line is right five times because it was written out five times. Someone adding a sixth request has to remember it, and an empty onSubscribe compiles just as well. Nothing in the type system or in the behaviour on a good network would point out the omission.

The same holds for the error path. Three of the copies explain in a comment that a transport error produces no view callback, while the kline and hot pair copies have the bare getMessage call. A reader who meets one of the bare ones has to compare it with the others to learn whether the silence is the same. If the policy ever changes, five handlers have to change together, and missing one would leave a single section of the screen behaving differently from the rest.

So I want one observer type inside the presenter that owns onSubscribe, onError and onComplete, and leaves onNext abstract. I call it RequestObserver and make it generic in the type of the data inside the reply, implementing Observer of BaseResult of T. Each request then subscribes an anonymous subclass with just its onNext. The declarations also become shorter to read: the total asset request names TotalAsset, and the index list names ArrayList of ExponentListBean, without the BaseResult wrapper at the point of subscription.

I considered going further and moving the check on code 200 into the shared type too. That would need two abstract methods, one for success and one for failure, because each request calls its own pair of view methods. Every call site would then carry two overrides with their signatures in place of one short if and else. The sites would not get meaningfully smaller, and the success and fail calls that now sit next to each other would be pulled apart. I leave onNext whole in each request.

Another route would be a private helper that takes an observable and two callbacks. Without lambdas that means yet another pair of interfaces, and I have nothing here that tells me which Java language level the build accepts, since the existing code uses anonymous classes throughout. It would also have to describe the type that comes out of the compose step. An abstract class keeps the call chains as they are and only changes what is handed to subscribe.

The type has to be an inner class and not a static nested one, because onSubscribe calls regiestDisposable on the enclosing presenter. The anonymous observers already depend on the enclosing instance for that call and for mView, so this adds no new kind of reference and should not lengthen the life of the presenter. I make it private because its only purpose is to serve the request methods in this class. Putting it somewhere shared may make sense if other presenters have the same pattern, but that would be a separate decision that needs a look at them first.

On typing, an anonymous RequestObserver of TotalAsset is an Observer of BaseResult of TotalAsset, which is exactly what subscribe receives today. The list requests work out the same way, with the ArrayList as the type argument. The onNext signatures therefore stay letter for letter as they are and still override the interface method. Observer and Disposable both remain in use in the shared type, so the imports do not move.

The error handler deserves some care, because it is tempting to improve it while it is being gathered up. Calling a fail method from onError would need a code, and a transport error has none. Any number I picked would reach the view as though the server had sent it, and how the view treats unknown codes would have to be checked first. That is a change in behaviour, so it does not belong here. I keep the getMessage call as it stands and put the explanation about the missing callback beside it, where it now covers all five requests.

Take the hot pair request with a reply whose code is 500. At present onSubscribe registers the Disposable, onNext finds that the code is not 200, and the view gets getPanelHotSymbolListFail(500). With the shared type the Disposable is registered by the inherited onSubscribe, and the same onNext makes the same call with 500. The order is unchanged too, since registration still happens on subscription, before any reply can be delivered.

Now take the total asset request failing with an IOException whose message is "timeout". Today onError evaluates getMessage, gets "timeout", discards it, and neither getTotalAssetSuccess nor getTotalAssetFail is called. Under the shared handler the same string is read and discarded, and the view again hears nothing. The two versions cannot be told apart from the view's side, which is the intention.

Callers are not affected. MessageFragment is a BaseFragment of MessagePresenter that implements MessageView and builds the presenter with itself as the view. The constructor and the names and signatures of the public request methods stay, so it compiles and receives its callbacks as before.

The comments need to follow. The header says that each method registers the Disposable, which is no longer where that happens, so it should point to the shared observer for registration, errors and completion, and to onNext for the split on 200. The remarks about transport errors inside individual requests go away with the handlers they described, and one fuller remark takes their place in the shared type.

A test, if one is written, should pin down the parts that a slip in the shared type would break for everybody at once. For each of the five requests it would check that exactly one Disposable is registered, that a reply with code 200 reaches the matching success method with its data, that a reply with code 500 reaches the matching fail method with 500, and that an error signal leads to no view call at all. The error case matters most, because it fixes the present silence as deliberate until someone decides otherwise.

@@ -1,9 +1,11 @@
 /*
  * Backs a MessageView screen with five requests: total assets, the trading pair index list, the
  * key market kline list, the best spread list and the hot trading pair list. Each method builds
- * the Apis proxy, runs the call through RxSchedulers with the presenter's context, and registers
- * the Disposable. On each reply it calls the matching success method with the data when the code
- * is 200, or the fail method with the code otherwise. The methods share no state, so they can be
+ * the Apis proxy, runs the call through RxSchedulers with the presenter's context, and subscribes
+ * a RequestObserver, which registers the Disposable and handles request errors and completion the
+ * same way for all of them. On each reply the request's own onNext calls the matching success
+ * method with the data when the code is 200, or the fail method with the code otherwise. The
+ * methods share no state beyond the registered Disposables of the presenter, so they can be
  * called in any order. Only getFirstKlineList passes a parameter map; the others call their Apis
  * method with no arguments.
  */
@@ -39,12 +41,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getTotalAsset()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<TotalAsset>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<TotalAsset>() {
                     @Override
                     public void onNext(BaseResult<TotalAsset> response) {
                         // Code 200 is the only success case. For any other code the view gets just
@@ -54,19 +51,6 @@
                         }else {
                             mView.getTotalAssetFail(response.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // When the request itself fails, the view receives no callback. This
-                        // handler only reads the error message, so whatever the view last showed
-                        // stays as it was.
-                        e.getMessage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -78,12 +62,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getExponentList()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<ExponentListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<ExponentListBean>>() {
                     @Override
                     public void onNext(BaseResult<ArrayList<ExponentListBean>> response) {
                         if (response.getCode() == 200){
@@ -91,18 +70,6 @@
                         }else {
                             mView.getExponentListFail(response.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with the total asset request, a transport error produces no view
-                        // callback.
-                        e.getMessage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -120,12 +87,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getFirstKlineList(params)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<FisrtKlineListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<FisrtKlineListBean>>() {
                     @Override
                     public void onNext(BaseResult<ArrayList<FisrtKlineListBean>> response) {
                         if (response.getCode() == 200){
@@ -135,16 +97,6 @@
                         }else {
                             mView.getFisrtKlineListFail(response.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       e.getMessage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -157,12 +109,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getOptimalSpread()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<OptimalSpreadBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<OptimalSpreadBean>>() {
                     @Override
                     public void onNext(BaseResult<ArrayList<OptimalSpreadBean>> response) {
                         if (response.getCode() == 200){
@@ -170,17 +117,6 @@
                         }else {
                             mView.getOptimalSpreadFail(response.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // There is no view callback on a transport error here either.
-                        e.getMessage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -193,12 +129,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getPanelHotSymbolList()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<PanelHotSymbolBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<PanelHotSymbolBean>>() {
                     @Override
                     public void onNext(BaseResult<ArrayList<PanelHotSymbolBean>> response) {
                         if (response.getCode() == 200){
@@ -207,16 +138,32 @@
                             mView.getPanelHotSymbolListFail(response.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.getMessage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // Shared base of the observers that the request methods pass to subscribe. T is the type of
+    // the data inside the reply, so a list request names its ArrayList here and not the BaseResult
+    // around it. Each request adds only its own onNext, because the success and fail methods of
+    // the view differ from one request to the next.
+    private abstract class RequestObserver<T> implements Observer<BaseResult<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering here covers every request, so a new one cannot leave it out by mistake.
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // When the request itself fails, the view receives no callback. This handler only
+            // reads the error message, so whatever the view last showed stays as it was. There is
+            // no reply code to pass to a fail method in this case.
+            e.getMessage();
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing is left to do: the reply has already gone to the view through onNext.
+        }
+    }
 }
